The play/pause and full-screen buttons each get their icon and their spoken label from two separate choices on the same flag, and the button factory repeats the same two steps. Nothing ties an icon to its label, so a later edit could show one state and announce the other. Each button state should set its icon and label together, with no change in what users see or hear.

Today updatePlayPause works out one boolean, playing, and then uses it twice: once to pick between pauseIcon and playIcon for setImageResource, and again to pick between R.string.video_controller_pause and R.string.video_controller_play for setContentDescription. updateFullScreen does the same with full, choosing shrinkIcon or stretchIcon and, separately, video_controller_exit_full_screen or video_controller_full_screen. iconButton also calls setImageResource and then setContentDescription with a string from the context. Each pairing is correct now. But the icon and the label of a state sit in different ternaries, so swapping the branches of one and not the other would compile, look right on screen and read the wrong action to an accessibility service.

I want a single private helper, setButtonIcon(button, icon, descriptionRes), that sets both the image resource and the content description. Both update methods then branch once on their condition and name each state fully in a single call: pause icon with pause label, or play icon with play label; shrink icon with exit-full-screen label, or stretch icon with full-screen label. iconButton uses the same helper for the first icon, so every place that puts an icon on one of these buttons also sets its label in the same statement.

I could keep the ternaries and only route them through the helper. That still leaves two parallel conditions per call, which is the awkward part, so I would rather have an if/else with one complete call per branch. Another option is a small table of icon/label pairs per button. That is more machinery than two two-state buttons need, and the icons are final fields taken from the builder, so plain arguments are enough.

Behaviour must stay the same. The play/pause condition is still listener.isPlaying() && !listener.isComplete(). It keeps its short-circuit, so the listener is called exactly as before. For example, playing true and complete false gives the pause icon with the pause label, before and after. Playing true and complete true gives the play icon with the play label in both versions. In iconButton the helper reads the string through getContext() rather than the context parameter. The view is built with super(builder.activity), and iconButton is always called with that same activity, so the string is the same. Calling it inside the constructor is safe because getContext() is set once super returns. Moving setContentDescription before setBackgroundColor changes nothing, because the background and the label are independent.

A test would hold the controller in the four listener states that matter (playing, paused, complete, and full-screen on or off). After show it would check that each button's drawable and content description match the expected pair, especially that a completed video shows and announces "play". It would also check that a freshly built button carries the label passed to iconButton.

@@ -454,17 +454,28 @@
 
     private void updatePlayPause() {
         // A finished video counts as not playing, so the play icon shows once it has ended.
-        boolean playing = listener.isPlaying() && !listener.isComplete();
-        playPauseButton.setImageResource(playing ? pauseIcon : playIcon);
-        playPauseButton.setContentDescription(getContext().getString(
-                playing ? R.string.video_controller_pause : R.string.video_controller_play));
+        if (listener.isPlaying() && !listener.isComplete()) {
+            setButtonIcon(playPauseButton, pauseIcon, R.string.video_controller_pause);
+        } else {
+            setButtonIcon(playPauseButton, playIcon, R.string.video_controller_play);
+        }
     }
 
     private void updateFullScreen() {
-        boolean full = listener.isFullScreen();
-        fullScreenButton.setImageResource(full ? shrinkIcon : stretchIcon);
-        fullScreenButton.setContentDescription(getContext().getString(
-                full ? R.string.video_controller_exit_full_screen : R.string.video_controller_full_screen));
+        if (listener.isFullScreen()) {
+            setButtonIcon(fullScreenButton, shrinkIcon, R.string.video_controller_exit_full_screen);
+        } else {
+            setButtonIcon(fullScreenButton, stretchIcon, R.string.video_controller_full_screen);
+        }
+    }
+
+    /**
+     * Sets a button's icon and its spoken label together, so the two cannot drift apart when the
+     * button changes state.
+     */
+    private void setButtonIcon(ImageButton button, @DrawableRes int icon, int descriptionRes) {
+        button.setImageResource(icon);
+        button.setContentDescription(getContext().getString(descriptionRes));
     }
 
     @Override
@@ -533,10 +544,9 @@
 
     private ImageButton iconButton(Context context, int icon, int descriptionRes) {
         ImageButton button = new ImageButton(context);
-        button.setImageResource(icon);
+        setButtonIcon(button, icon, descriptionRes);
         // Color 0 is fully transparent, so the bar's color shows behind the icon.
         button.setBackgroundColor(0);
-        button.setContentDescription(context.getString(descriptionRes));
         int size = dp(40);
         button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         button.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
